When a file transfer request to the robot fails, the message handed to the failure callback is often useless to a person. It is a bare "operationStatus failed" or "Failed to parse response", or a raw gRPC or exception text that may even be empty, and none of these says which step failed. Failure messages should be plain sentences that name the step and give the reason, including any error information the robot sent. The log line for a failed call should name the step too. "Robot is not connected", the error flags and the status numbers must stay as they are.

The failure callback is the only channel through which a caller learns why a transfer step did not work, and the text in the RpcException is the part a person is most likely to read. Right now that text comes from five different places with no common style. Two are fixed strings written for a developer, and two are whatever message the caught exception happens to carry.

The refusal case is the weakest. When the robot answers with a status other than success, the callback gets "operationStatus failed" plus the numeric status. The response header has an errorInfo field that probably holds the actual explanation, and none of it reaches the caller through this exception. Someone looking at the message learns that something failed on the other side, and has to find the number elsewhere to learn anything more.

The parse failure is similar. "Failed to parse response" describes our own decoding step, not the thing the user was doing. It does not say whether an upload was being opened or a piece of a download was being fetched, even though apiId is in scope at that point and answers exactly that question.

The gRPC branch passes e.message through. For a missed deadline that text starts with the code name DEADLINE_EXCEEDED followed by transport detail, which is fine in a log and poor in a dialog or notification. The outer catch has the same habit with one extra problem: an exception created without a message gives null, so the caller can end up with no text at all. Its comment also says that a cancellation from close lands there, and that message will be coroutine wording that means nothing to a user.

What I want is one sentence shape for all of these: "Could not", then the step, then a colon and the reason. The step comes from the API id. The five ids used for file transfer each get a short phrase, such as "start the upload" or "receive part of the file", and any other id falls back to "complete the request", so a new id never produces a broken sentence. A single function joins step and reason, which keeps the wording from drifting apart again.

The obvious alternative is to let each worker translate failures itself, since it knows which step it asked for. I decide against that. The upload worker calls getUploadStatus, requestToUpload and uploadFile, and the download worker calls requestToDownload and download, so the same phrases would be spread over many callback objects. The place that builds the exception already holds the id, the gRPC status and the response header, so it can do the work once. Moving the sentences into string resources would be the fuller answer for translation, but nothing in these lines has a Context to load them with, so I stay with English strings as the present code does.

For the gRPC branch I give wording to the codes where a plain explanation is clearly better: DEADLINE_EXCEEDED, CANCELLED, UNIMPLEMENTED and RESOURCE_EXHAUSTED. Everything else keeps the gRPC message inside the sentence, because guessing at the meaning of INTERNAL or UNKNOWN would hide information. Nothing is lost for the codes I do reword, since the log line just above already records both the code and the full message. I make that log line name the step as well, because at the moment several failures in a row cannot be told apart in the log.

I leave the "Robot is not connected" text alone. The comment there says UNAVAILABLE and INVALID_ARGUMENT are both reported that way. The sentence is already readable, and it is the message that other code would most plausibly compare against. Whether anything compares the other texts still has to be checked in the workers and the callbacks they pass. I expect they rely on the flags and the status code instead, and those arguments are untouched in every place I change.

Take a concrete refusal. Suppose requestToUpload gets a reply whose status value is 2 and whose errorInfo reads "disk full". Under the present lines the caller receives the message "operationStatus failed" with statusCode 2. Under the new lines it receives "Could not start the upload: disk full (status 2)", still with statusCode 2. If errorInfo is empty or only blanks, the message becomes "Could not start the upload: the robot gave no reason (status 2)", which at least admits that the robot said nothing.

Now take a deadline missed while a chunk is being written. Today the message is the gRPC text beginning with DEADLINE_EXCEEDED. Afterwards it is "Could not send part of the file: the robot did not answer in time", and the isNetworkError and isTimeoutError arguments are computed from the same code as before. An INTERNAL failure described as "stream reset" becomes "Could not send part of the file: the call failed with INTERNAL: stream reset", so the technical detail survives where I have no better words for it.

In the refusal text I call toString on errorInfo before trimming it. I want the sentence to work whether the field is a plain string or some richer type, and toString covers both without an assumption about the message definition. If it turns out to be a structured message, the text will be less pretty but still complete. I put the status number in parentheses at the end because a support person will want it even when only the sentence gets copied.

The outer catch needs the most care. CancellationException is checked first and gives "the request was cancelled", the same words the gRPC CANCELLED code gets, so a caller sees one description for both routes. For any other exception I use its message if it has one, and otherwise the word "unexpected" with the class name, for example "Could not check the upload: unexpected IllegalStateException". That closes the null case. I deliberately do not change whether a cancelled call reports a failure at all, since callers may be waiting for that callback to finish.

Two comments stop being true and have to follow: the one saying other codes are passed on with the gRPC exception's own message, and the one saying only the exception message is reported. The description of getResponse quotes the old parse failure text as well, so it should describe the outcome without repeating a literal that can go stale. The only new import is CancellationException from the coroutines library, which this file already depends on.

A test should pin the sentences at the callback: one for each of the five ids with a refusal, a refusal with blank errorInfo, a payload that cannot be decoded, a deadline, a code without special wording, and an exception with a null message. Each should also assert the flags and statusCode, because the promise here is that only the words change. A check that "Robot is not connected" still arrives verbatim for UNAVAILABLE is worth having too, as it guards the one text I am choosing to keep.

@@ -42,6 +42,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -195,7 +196,10 @@
                     response = stub.rpcRequest(request)
                 } catch (e: StatusException) {
                     val statusCode = e.status.code
-                    BLog.e(TAG, "sendAgentRequest failed reason: $statusCode msg: ${e.message}")
+                    BLog.e(
+                        TAG,
+                        "sendAgentRequest failed to ${describeRequest(apiId)} reason: $statusCode msg: ${e.message}"
+                    )
 
                     // UNAVAILABLE and INVALID_ARGUMENT are both reported as a client-side "Robot
                     // is not connected" error. UNAVAILABLE gives network true and timeout false,
@@ -211,12 +215,12 @@
                             )
                         }
                     } else {
-                        // Any other status code, such as DEADLINE_EXCEEDED, is passed on with the
-                        // gRPC exception's own message.
+                        // Any other status code, such as DEADLINE_EXCEEDED, is reported as a
+                        // sentence that names the request. The full gRPC message is logged above.
                         uiHandler.post {
                             rpcCallback.onFailure(
                                 RpcException(
-                                    e.message,
+                                    failureText(apiId, callFailureReason(e)),
                                     isNetworkError = isNetworkError(statusCode), isTimeoutError = isTimeoutError(statusCode)
                                 )
                             )
@@ -246,7 +250,7 @@
                         } else {
                             rpcCallback.onFailure(
                                 RpcException(
-                                    "Failed to parse response",
+                                    failureText(apiId, "the robot's reply could not be read"),
                                     statusCode = response.header.operationStatusValue
                                 )
                             )
@@ -254,7 +258,7 @@
                     } else {
                         rpcCallback.onFailure(
                             RpcException(
-                                "operationStatus failed",
+                                failureText(apiId, refusalReason(response)),
                                 statusCode = response.header.operationStatusValue
                             )
                         )
@@ -263,11 +267,12 @@
             } catch (e: Exception) {
                 // Catches everything outside the StatusException path, such as failures while
                 // building the channel or header. That includes the cancellation thrown when close
-                // cancels the scope during a call. Only the exception message is reported.
+                // cancels the scope during a call. Only a sentence is reported, without flags or
+                // a status code.
                 uiHandler.post {
                     rpcCallback.onFailure(
                         RpcException(
-                            e.message
+                            failureText(apiId, unexpectedFailureReason(e))
                         )
                     )
                 }
@@ -300,8 +305,8 @@
 
 /**
  * Decodes the payload with the response type that matches the API id. Unknown ids and payloads
- * that fail to parse both give null, and sendAgentRequest reports either as "Failed to parse
- * response".
+ * that fail to parse both give null, and sendAgentRequest reports either as a reply that could
+ * not be read.
  */
 fun getResponse(apiId: RpcApiID, response: RpcResponse): GeneratedMessageV3? {
     var reply: GeneratedMessageV3? = null
@@ -322,6 +327,64 @@
 }
 
 /**
+ * Names the step behind an API id, worded so that it can follow "Could not" or "failed to". Ids
+ * without a phrase of their own share a general one.
+ */
+private fun describeRequest(apiId: RpcApiID): String {
+    return when (apiId) {
+        RpcApiID.RPC_API_ID_FILE_UPLOAD_CREATE -> "start the upload"
+        RpcApiID.RPC_API_ID_FILE_UPLOAD_WRITE -> "send part of the file"
+        RpcApiID.RPC_API_ID_FILE_UPLOAD_STATUS -> "check the upload"
+        RpcApiID.RPC_API_ID_FILE_DOWNLOAD_CREATE -> "prepare the download"
+        RpcApiID.RPC_API_ID_FILE_DOWNLOAD_READ -> "receive part of the file"
+        else -> "complete the request"
+    }
+}
+
+/**
+ * Every failure sentence except "Robot is not connected" is put together here, so they all read
+ * the same way.
+ */
+private fun failureText(apiId: RpcApiID, reason: String): String {
+    return "Could not ${describeRequest(apiId)}: $reason"
+}
+
+/**
+ * Puts a failed gRPC call into words. Codes without a wording of their own keep the gRPC message.
+ */
+private fun callFailureReason(e: StatusException): String {
+    return when (e.status.code) {
+        Status.Code.DEADLINE_EXCEEDED -> "the robot did not answer in time"
+        Status.Code.CANCELLED -> "the request was cancelled"
+        Status.Code.UNIMPLEMENTED -> "the robot does not support this request"
+        Status.Code.RESOURCE_EXHAUSTED -> "a size or capacity limit was reached"
+        else -> "the call failed with ${e.message}"
+    }
+}
+
+/**
+ * Gives the robot's own error information when there is any, followed by the numeric operation
+ * status.
+ */
+private fun refusalReason(response: RpcResponse): String {
+    val errorInfo = response.header.errorInfo.toString().trim()
+    val reason = if (errorInfo.isEmpty()) "the robot gave no reason" else errorInfo
+    return "$reason (status ${response.header.operationStatusValue})"
+}
+
+/**
+ * Describes an exception raised outside the gRPC status path. One without a message is named by
+ * its class, so the sentence never ends empty.
+ */
+private fun unexpectedFailureReason(e: Exception): String {
+    if (e is CancellationException) {
+        return "the request was cancelled"
+    }
+    val message = e.message
+    return if (message.isNullOrBlank()) "unexpected ${e.javaClass.simpleName}" else message
+}
+
+/**
  * Both an unreachable agent and a missed deadline count as network errors.
  */
 private fun isNetworkError(statusCode: Status.Code): Boolean {
